The loading-dialog handling on the account-deletion screen repeats itself. Showing the loading dialog calls `show()` in both the create branch and the reuse branch. Hiding it nests three levels of checks and calls `dismiss()` from two branches. The behaviour should stay exactly as it is today, but the code should read as a single path, so that a later change to the "is the host window still alive" rule only has one place to touch.

Today `showLoadingView` builds a `LoadingDailog` through its Builder when `loadingDialog` is null and calls `show()`. Otherwise it calls `show()` on the existing instance. That call is the same in both branches, and only the construction is conditional. `dismissLoadView` is more tangled. Inside the null check it tests `isShowing()`, then unwraps the dialog context through `ContextWrapper.getBaseContext()`. If the base is an `Activity`, it dismisses only when that activity is neither finishing nor destroyed. If the base is something else, it dismisses unconditionally. Afterwards it always clears the reference. The two `dismiss()` calls sit in mirror-image branches, and the actual rule, "may we still touch the host window", is buried between them.

For showing, I hoist the `show()` call out of the if/else, so the null branch only constructs the dialog. For hiding, I move the liveness rule into a small private boolean method, `isLoadingHostAlive()`. It returns `!isFinishing() && !isDestroyed()` for an `Activity` base and true for anything else. `dismissLoadView` then reduces to a check of `isShowing() && isLoadingHostAlive()`, one `dismiss()`, and the unconditional `loadingDialog = null`.

I considered inlining the whole condition into one boolean expression. That would need the instanceof check and the cast inline, which reads worse than the nesting it replaces. A named helper keeps the Chinese comment about checking the context before closing next to the code it describes. I also keep the `ContextWrapper` cast exactly as it is. A separate method is also the natural place to reuse the rule if other dialogs on this screen ever need it, but I am not changing any other dialog now.

Order of evaluation must not change. `isShowing()` comes first in the `&&`, so the helper, including its cast, runs only when the dialog is showing, exactly as before. The cast could still throw for a non-wrapper context, but only in the same situation where it throws today. The reference is still cleared in every case, so the existing comment about that stays true. In `showLoadingView`, the comment about building on first use and reusing until `dismissLoadView` clears the reference remains accurate. A new instance is still built only when the field is null, and `show()` is still called exactly once per invocation.

Two concrete cases compare the old and new behaviour. First, the dialog exists but is not showing. Before, the outer `isShowing()` test fails and the field becomes null. After, the `&&` short-circuits before the helper and the field becomes null. Second, the dialog is showing and its base context is this activity, already finishing. Before, the inner activity check skips `dismiss()` and the field becomes null. After, `isLoadingHostAlive()` returns false, `dismiss()` is skipped, and the field becomes null. With a live activity, both versions dismiss. A test should pin down three things: calling `showLoadingView` twice reuses one instance and shows it; `dismissLoadView` clears the field whether or not the dialog was showing; and no dismiss happens after `finish()`.

@@ -214,31 +214,30 @@
                     .setShowMessage(false)
                     .setCancelable(true)
                     .create();
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
-        }
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void dismissLoadView() {
         if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                //关闭dialog钱判断上下文是否销毁
-                Context baseContext = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    Activity activity = (Activity) baseContext;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        loadingDialog.dismiss();
-                    }
-                } else {
-                    loadingDialog.dismiss();
-                }
+            if (loadingDialog.isShowing() && isLoadingHostAlive()) {
+                loadingDialog.dismiss();
             }
             // The reference is cleared even when dismiss was skipped or the dialog was not
             // showing.
             loadingDialog = null;
         }
+    }
+
+    private boolean isLoadingHostAlive() {
+        //关闭dialog钱判断上下文是否销毁
+        Context baseContext = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
+        if (baseContext instanceof Activity) {
+            Activity activity = (Activity) baseContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
